The intro screen shows one faint, fixed background picture behind the typed text. The activity already has eight sky pictures listed and a one-second tick that runs for as long as it lives, but neither one is used. The tick only reposts itself. The background should slowly cycle through the sky pictures, changing every few seconds, while the intro is on screen. It should stop changing once a web page has replaced the intro. If the activity is recreated, for example on rotation, it should continue from the same picture rather than starting again at the first.

Today the activity sends message 2001 one second after `onCreate`. The handler's only response is to send the same message again one second later. The result is a tick that runs until `onDestroy` calls `removeCallbacksAndMessages(null)`, and the tick does no work. Next to it sit an int array `sky` holding `R.drawable.sky1` through `R.drawable.sky8` and a private method `fall()` with an empty body. Nothing reads the array and nothing calls the method. The background `bgImg` has its alpha set to 10 in `contentPrinter()` and is never touched again until `onRestart` hides it. Whatever picture the layout gives it, probably a fixed one, stays for the whole intro.

So the pieces for a slideshow already exist but are not connected. The simplest grounded feature is to let the tick drive the background. I will fill in `fall()` as the per-tick step and call it from the 2001 case before the repost. The existing one-second timing does the scheduling, so I need no second `Handler` or `Runnable`. Any new scheduler would also need its own cleanup in `onDestroy`. The file already shows that problem with `timer()`, whose separate `Handler` is not cleared there. Using the 2001 tick means the existing clear in `onDestroy` stops the slideshow as well, and I get that for free.

Changing the picture every second would be too busy behind text that is being typed out. I will count ticks and switch only every `SKY_SWITCH_SECONDS` ticks, set to 3. That needs two fields. `skyTicks` counts seconds since the last switch. `skyIndex` is the position in `sky`. Advancing uses `(skyIndex + 1) % sky.length`, so after `sky8` (index 7) the next picture is `sky1` (index 0) and the slideshow loops.

A worked example with the new lines: the first 2001 arrives about one second after `onCreate`, and `skyTicks` becomes 1. At two seconds it becomes 2. At three seconds it reaches 3, which is not less than `SKY_SWITCH_SECONDS`. The counter resets to 0, `skyIndex` goes from 0 to 1, and `bgImg` shows `sky2`. With the present lines the same three ticks only repost 2001, and the background is whatever the layout set. Starting from a restored `skyIndex` of 7, the first switch gives index 0, which is `sky1`.

The starting picture also has to come from the array, or the first three seconds would show the layout's image and then jump into the sequence. So `contentPrinter()` calls a small `showSky()` right after `setImageAlpha(10)`. `showSky()` sets `bgImg.setImageResource(sky[skyIndex])`. The alpha set by `setImageAlpha` belongs to the `ImageView` and is reapplied to each new drawable, so every sky picture stays as faint as the current background. The existing comment about alpha 10 stays true.

`showSky()` wraps the index into range before it indexes. An index restored from a saved state could in principle be out of range, and a defensive modulo costs nothing. The method returns early if the array is empty, so a future edit that empties `sky` cannot cause a division by zero or an out-of-bounds read inside `showSky()`, though the `% sky.length` in `fall()` would still divide by zero. The array is an instance field initialised before `onCreate` runs, so it is ready by the time `contentPrinter()` and the first tick use it.

The slideshow must stop once the intro has been replaced. `onRestart` sets `bgImg` to `View.INVISIBLE` and loads `MyApplication.web_url` when that URL is non-empty. `fall()` checks that `bgImg` exists and is `View.VISIBLE`, and returns early otherwise. The tick still runs, because 2001 keeps reposting as before, but it neither counts nor swaps drawables behind the web page. When `web_url` is null or empty, `onRestart` leaves the intro as it was, the background stays visible, and the cycling continues. That matches the intro simply staying on screen. I prefer the visibility check to a separate "stopped" flag because the visibility already is the state `onRestart` sets, so the two cannot drift apart.

On recreation, for example a rotation, the activity is rebuilt and `skyIndex` would fall back to 0. I will save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before `contentPrinter()` calls `showSky()`. The restored picture is then the one shown first. `skyTicks` is not saved. After recreation the next switch comes a full three seconds later, which is harmless. Resuming a partial count of one or two seconds would add state for no visible gain.

What stays the same is visible in the lines I touch. The 2001 case still reposts itself with `handler.sendEmptyMessageDelayed(2001, 1 * 1000)`. The 2000 case still calls `timer()`. `onRestart` keeps its condition and its three statements. `onDestroy` still clears the handler queue. The splash screen starts this activity with `startActivityForResult` and only checks which class was started, so nothing it relies on changes. No public name is touched. `fall()`, `sky` and the new fields are all private or package-private to this activity.

Several comments need to follow the code. The header comment says 2001 reposts itself every second. That is still true, but it should now say that the tick also steps the background. The comment inside the 2001 case gets the same addition. I will add a short comment above `sky` and a doc comment on `fall()`, in the file's existing Chinese style, so that the now-used array and method explain their role. The `onDestroy` comment about the `timer()` runnable stays accurate, because this change does not touch `timer()`.

Edge cases I have considered: a tick that arrives while the activity is stopped but not destroyed will still advance the picture while it is off screen. That is harmless, since the view still exists and only its drawable changes. `bgImg` is assigned in `contentPrinter()` during `onCreate`, before the first delayed 2001 can arrive. The null check in `fall()` is only a guard against ordering changes.

A Robolectric test would pin down the behaviour. It would create the activity, advance the main looper by three seconds, and check that `bgImg` shows `sky2`. It would advance to twenty-four seconds in total and check that the picture has wrapped back to `sky1`. It would make `bgImg` invisible, advance further, and check that the drawable no longer changes. Finally, it would recreate the activity after a switch and check that the first picture shown matches the saved index.

@@ -2,7 +2,8 @@
  * Shows a full-screen intro whose text is typed out by PrinterTextView, with a scan button that
  * opens YLScanTextActivity. The handler ties the pieces together: message 2000 schedules the scan
  * screen five seconds later, and message 2001 reposts itself every second until onDestroy clears
- * the queue. On returning to this activity with a non-empty MyApplication.web_url, the intro is
+ * the queue; each tick also steps a slow slideshow of the sky backgrounds behind the intro text.
+ * On returning to this activity with a non-empty MyApplication.web_url, the intro is
  * hidden and that URL is loaded in the WebView.
  */
 package com.white.jichisaomiao;
@@ -31,10 +32,21 @@
 
     private MyDialog myDialog;
 
+    // 背景轮播：每隔 SKY_SWITCH_SECONDS 秒切换一张 sky 图片
+    private static final int SKY_SWITCH_SECONDS = 3;
+    private static final String KEY_SKY_INDEX = "sky_index";
+    private int skyIndex = 0;
+    private int skyTicks = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge);
+
+        // 重建时从上次的背景继续轮播
+        if (savedInstanceState != null) {
+            skyIndex = savedInstanceState.getInt(KEY_SKY_INDEX, 0);
+        }
 
         hiddenNav();
         initWebView();
@@ -84,6 +96,7 @@
         // An alpha of 10 out of 255 leaves the background image nearly transparent behind the
         // typed text.
         bgImg.setImageAlpha(10);
+        showSky();
         mPrinterTextView = findViewById(R.id.printer_view);
         mPrinterTextView.setVisibility(View.VISIBLE);
         mPrinterTextView.setPrintText(getString(R.string.main_str_yl_printer_content), 100, "|");
@@ -93,8 +106,30 @@
         mPrinterTextView.startPrint();
     }
 
+    /**
+     * 每秒由 2001 消息调用一次：累计到 SKY_SWITCH_SECONDS 秒后切换到下一张背景。
+     * 背景被网页遮住（不可见）后不再切换。
+     */
     private void fall() {
-
+        if (bgImg == null || bgImg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        skyTicks++;
+        if (skyTicks < SKY_SWITCH_SECONDS) {
+            return;
+        }
+        skyTicks = 0;
+        skyIndex = (skyIndex + 1) % sky.length;
+        showSky();
+    }
+
+    // 显示当前 skyIndex 对应的背景，透明度沿用 setImageAlpha 的设置
+    private void showSky() {
+        if (sky.length == 0) {
+            return;
+        }
+        skyIndex = ((skyIndex % sky.length) + sky.length) % sky.length;
+        bgImg.setImageResource(sky[skyIndex]);
     }
 
     private Handler handler = new Handler() {
@@ -106,8 +141,9 @@
                     timer();
                     break;
                 case 2001:
-                    // Reposting from inside the handler turns 2001 into a one-second tick that
-                    // only the clear in onDestroy stops.
+                    // Each tick steps the background slideshow. Reposting from inside the handler
+                    // turns 2001 into a one-second tick that only the clear in onDestroy stops.
+                    fall();
                     handler.sendEmptyMessageDelayed(2001, 1 * 1000);
                     break;
             }
@@ -125,6 +161,13 @@
             webView.loadUrl(MyApplication.web_url);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前背景，重建后从同一张继续轮播
+        outState.putInt(KEY_SKY_INDEX, skyIndex);
+    }
     @Override
     protected void onDestroy() {
         // Clears the pending 2001 ticks before destruction so the handler stops reposting. The
@@ -148,6 +191,7 @@
 
     }
 
+    // 背景轮播使用的图片，按顺序循环
     int[] sky = {
             R.drawable.sky1,
             R.drawable.sky2,
